On devices that offer both a vehicle type and a type name, the car model page cannot really set both. Both pickers show the same list, which is whichever list was built last, so the type picker lists names. A pick is routed by whether the device reported a type name, not by which row the user tapped. A type choice can end up sent as a name, or a name parsed into a number. Each row should open its own choices and send the user's pick as that kind of value.

The page builds picker entries from the cached CarModel capability. When the capability lists types, buildTypeOptions fills the shared options field with codes 1 to 4 and their fixed labels. When it lists type names, buildTypeNameOptions assigns a fresh list to the same field. onCreate calls them in that order, so on a device offering both, options ends up holding only the name entries. The type row and the type name row are both made visible and clickable, but openTypePicker and openTypeNamePicker both hand options to the picker. Both also start it with REQUEST_PARAM.

The result handling makes this worse. onActivityResult only checks REQUEST_PARAM, reads the index, and picks the submit path from typeNameValue, the name the device last reported. The row the user tapped plays no part. The field comment says as much: a request code shared by both pickers, so a result alone does not say which picker produced it.

Take a device whose capability offers types [1, 2] and names ["A", "B"], and which reports type 1 and name "A". Today options is [A, B]. Tapping the type row shows A and B. Picking index 1 calls submitTypeNameValue("B"), so the numeric type can never be changed from this page. If the device reported an empty name, the same pick would call submitTypeValue(StringUtils.parseIntSafe("B")). That probably sends a default such as 0 as the type. The label loop in loadCarModelParams also compares String.valueOf(typeValue) against name entries, so the type label is probably never filled in unless a name happens to be "1".

A second case shows the opposite mistake. A device offers only types but reports a non-empty name. options then holds the codes, but a type pick of "2" goes to submitTypeNameValue("2"), sending the code as a name.

The fix I want is to give each picker its own list and its own request code, and to route the result by request code. I keep two lists, typeOptions and typeNameOptions. buildTypeOptions fills the first and buildTypeNameOptions the second, so neither overwrites the other. The single constant becomes REQUEST_TYPE, still 1, and REQUEST_TYPE_NAME, 2. openTypePicker passes typeOptions with REQUEST_TYPE. openTypeNamePicker passes typeNameOptions with REQUEST_TYPE_NAME. Both keep the same "type_car_model_type" type string and title as today, since the picker activity probably treats them only as display and bookkeeping.

The code suggests another route: keep the shared list, and rebuild options from the capability just before opening each picker. It would work, but it needs the capability object kept around after onCreate. It also leaves the result handler unable to tell which picker answered. The label lookups in the submit callbacks and in loadCarModelParams would still scan whatever list was built last. Two fixed lists plus two request codes solve the selection, the routing and the label lookups together.

In onActivityResult the resultCode and null-data checks stay as they are. The index is read once, with the same "param_param" extra and the same default of 0. A REQUEST_TYPE result parses typeOptions.get(index).getOption() with StringUtils.parseIntSafe and calls submitTypeValue. A REQUEST_TYPE_NAME result calls submitTypeNameValue with typeNameOptions.get(index).getOption(). Any other request code is ignored, as it is now. With the first example above, picking index 1 in the type row now sends type 2. Picking index 1 in the name row sends the name "B".

The success callbacks need the matching lists. submitTypeValue stores typeValue and looks up the label in typeOptions, stopping at the first code match as now. submitTypeNameValue stores typeNameValue and looks up the label in typeNameOptions. In loadCarModelParams the single loop that tested both conditions against options becomes two loops, one per list. I keep the no-break behaviour, so the last match still wins. Because both builders give equal entries for equal inputs, a duplicate code or name yields the same label either way. Its comment no longer holds, so I rewrite it to say each label is matched against its own list.

One thing I deliberately leave alone is submitCurrentParams. After a slider release or plus/minus tap it still takes the name path whenever typeNameValue is non-empty, and the numeric path otherwise. That decides what a size change carries, not what a picker sends, and changing it would alter which field the device receives on every size change. It is outside this task. I update the typeNameValue field comment, which claims every submit takes the name path. With the request codes that is now true only of size submissions.

Edge cases: if only one capability is present, the other list stays empty and its row stays hidden, so its picker cannot open and the empty list is never indexed. If the type capability lists only codes outside 1 to 4, typeOptions is empty even though the row is shown. Opening it gives the picker an empty list, exactly as options would have been today when only types were offered. A picker result with an index beyond its list would throw now as it did before, so bounds handling is unchanged. An empty typeNameValue no longer affects a name pick. A name pick always goes through submitTypeNameValue, which on success stores the name. Later size changes then follow the name path.

The selection marking in the two open methods is the same loop as before, now over the right list. openTypePicker compares typeText against typeOptions names, and openTypeNamePicker compares typeNameText against typeNameOptions names. With both rows offered, the type picker can therefore preselect "Type 1"'s entry rather than matching nothing and falling back to index 0. The selected flag is set on entries of the list being shown, so the two lists cannot interfere.

Nothing outside the page changes. The settings screen starts this activity with a plain Intent and expects no result, so it is unaffected. The request codes are private and only meet this activity's own onActivityResult. VehicleModelConfig is filled the same way, with either setType or setTypeName plus the three sizes, so the request format the device expects stays the same.

A test should pin down the both-offered case: capability types [1, 2], names ["A", "B"], device reporting type 1 and name "A". Opening the type row should show two code entries with "1" selected. Choosing index 1 there should issue a config with type 2 and no name. Choosing index 1 in the name row should issue one with name "B". A second test should cover a types-only capability with a non-empty reported name, checking that a type pick still sends a numeric type. A third should check that loadCarModelParams fills both labels when both lists are present.

@@ -46,10 +46,10 @@
     private static final String TAG = AVMCarModelActivity.class.getSimpleName();
 
     /**
-     * Request code shared by both pickers, so a result alone does not say which picker produced
-     * it.
-     */
-    private static final int REQUEST_PARAM = 1;
+     * Request codes for the two pickers, so a result says which picker produced it.
+     */
+    private static final int REQUEST_TYPE = 1;
+    private static final int REQUEST_TYPE_NAME = 2;
 
     private TextView typeText;
     private TextView typeNameText;
@@ -71,16 +71,21 @@
     private int heightMin;
     /**
      * Last type and type name read from or confirmed by the device. A non-empty typeNameValue
-     * makes every submit take the name path instead of the numeric type.
+     * makes every size submit take the name path instead of the numeric type; picker results
+     * follow the picker that produced them.
      */
     private int typeValue;
     private String typeNameValue;
 
     /**
-     * Picker entries for whichever list was built last. When both type and type name are offered,
-     * buildTypeNameOptions runs second and replaces the type entries.
-     */
-    private ArrayList<SingleSettingModel> options = new ArrayList<>();
+     * Picker entries for the numeric type, one per supported code.
+     */
+    private ArrayList<SingleSettingModel> typeOptions = new ArrayList<>();
+    /**
+     * Picker entries for the type name. Kept apart from typeOptions so that offering both rows
+     * leaves each picker with its own list.
+     */
+    private ArrayList<SingleSettingModel> typeNameOptions = new ArrayList<>();
 
     @Override
     public void onDisconnectShutdown() {
@@ -236,16 +241,14 @@
             if (data == null) {
                 return;
             }
-            if (requestCode == REQUEST_PARAM) {
-                // The picker returns an index into options, 0 if the extra is absent. If the
-                // device reported a type name, the chosen option string is sent as a name.
-                // Otherwise it is parsed into a numeric type.
-                int index = data.getIntExtra("param_param", 0);
-                if (!TextUtils.isEmpty(typeNameValue)) {
-                    submitTypeNameValue(options.get(index).getOption());
-                } else {
-                    submitTypeValue(StringUtils.parseIntSafe(options.get(index).getOption()));
-                }
+            // The picker returns an index into the list it was opened with, 0 if the extra is
+            // absent. The request code tells which picker answered, so a type pick is always
+            // parsed and sent as a numeric type and a name pick is always sent as a type name.
+            int index = data.getIntExtra("param_param", 0);
+            if (requestCode == REQUEST_TYPE) {
+                submitTypeValue(StringUtils.parseIntSafe(typeOptions.get(index).getOption()));
+            } else if (requestCode == REQUEST_TYPE_NAME) {
+                submitTypeNameValue(typeNameOptions.get(index).getOption());
             }
         }
     }
@@ -375,7 +378,7 @@
                         // takes the name of the first option whose code string matches; if none
                         // matches, the label keeps its old text.
                         typeValue = value;
-                        for (SingleSettingModel i : options) {
+                        for (SingleSettingModel i : typeOptions) {
                             if (i.getOption().equals(String.valueOf(typeValue))) {
                                 typeText.setText(i.getOptionName());
                                 break;
@@ -419,7 +422,7 @@
                                 AVMCarModelActivity.this,
                                 getString(R.string.toast_success_set_param));
                         typeNameValue = value;
-                        for (SingleSettingModel i : options) {
+                        for (SingleSettingModel i : typeNameOptions) {
                             if (i.getOption().equals(typeNameValue)) {
                                 typeNameText.setText(i.getOptionName());
                                 break;
@@ -453,12 +456,14 @@
                 }
                 typeValue = result.getType();
                 typeNameValue = result.getTypeName();
-                // Unlike the submit callbacks, this loop does not stop at the first match, because
-                // one pass may set both the type label and the type name label.
-                for (SingleSettingModel i : options) {
+                // Each label is matched against its own list. Without a match the label keeps
+                // its text.
+                for (SingleSettingModel i : typeOptions) {
                     if (i.getOption().equals(String.valueOf(typeValue))) {
                         typeText.setText(i.getOptionName());
                     }
+                }
+                for (SingleSettingModel i : typeNameOptions) {
                     if (i.getOption().equals(typeNameValue)) {
                         typeNameText.setText(i.getOptionName());
                     }
@@ -494,41 +499,40 @@
      */
     private void openTypePicker() {
         int selectedIndex = 0;
-        for (int i = 0; i < options.size(); ++i) {
-            if (typeText.getText().toString().equals(options.get(i).getOptionName())) {
-                options.get(i).setSelected(true);
+        for (int i = 0; i < typeOptions.size(); ++i) {
+            if (typeText.getText().toString().equals(typeOptions.get(i).getOptionName())) {
+                typeOptions.get(i).setSelected(true);
                 selectedIndex = i;
             } else {
-                options.get(i).setSelected(false);
+                typeOptions.get(i).setSelected(false);
             }
         }
         startActivityForResult(ParamListActivity.buildIntent(
-                this, options,
+                this, typeOptions,
                 "type_car_model_type",
                 selectedIndex,
-                getString(R.string.avm_car_model_type)), REQUEST_PARAM);
-    }
-
-    /**
-     * Same selection logic as openTypePicker, matched against the type name label. Both pickers
-     * share one request code, so onActivityResult chooses the submit path only through
-     * typeNameValue.
+                getString(R.string.avm_car_model_type)), REQUEST_TYPE);
+    }
+
+    /**
+     * Same selection logic as openTypePicker, applied to the type name list and matched against
+     * the type name label. Its own request code lets onActivityResult send the pick as a name.
      */
     private void openTypeNamePicker() {
 
         int selectedIndex = 0;
-        for (int i = 0; i < options.size(); ++i) {
-            if (typeNameText.getText().toString().equals(options.get(i).getOptionName())) {
-                options.get(i).setSelected(true);
+        for (int i = 0; i < typeNameOptions.size(); ++i) {
+            if (typeNameText.getText().toString().equals(typeNameOptions.get(i).getOptionName())) {
+                typeNameOptions.get(i).setSelected(true);
                 selectedIndex = i;
             } else {
-                options.get(i).setSelected(false);
+                typeNameOptions.get(i).setSelected(false);
             }
         }
         startActivityForResult(ParamListActivity.buildIntent(
-                this, options,
+                this, typeNameOptions,
                 "type_car_model_type", selectedIndex,
-                getString(R.string.avm_car_model_type)), REQUEST_PARAM);
+                getString(R.string.avm_car_model_type)), REQUEST_TYPE_NAME);
     }
 
     /**
@@ -537,46 +541,46 @@
      * 1] yields the options "2" and "1" in that order.
      */
     private void buildTypeOptions(int[] type) {
-        options = new ArrayList<>();
+        typeOptions = new ArrayList<>();
         for (int i : type) {
             if (1 == i) {
                 SingleSettingModel model = new SingleSettingModel();
                 model.setOption("1");
                 model.setOptionName(getString(R.string.avm_car_model_type_1));
-                options.add(model);
+                typeOptions.add(model);
             }
             if (2 == i) {
                 SingleSettingModel model = new SingleSettingModel();
                 model.setOption("2");
                 model.setOptionName(getString(R.string.avm_car_model_type_2));
-                options.add(model);
+                typeOptions.add(model);
             }
             if (3 == i) {
                 SingleSettingModel model = new SingleSettingModel();
                 model.setOption("3");
                 model.setOptionName(getString(R.string.avm_car_model_type_3));
-                options.add(model);
+                typeOptions.add(model);
             }
             if (4 == i) {
                 SingleSettingModel model = new SingleSettingModel();
                 model.setOption("4");
                 model.setOptionName(getString(R.string.avm_car_model_type_4));
-                options.add(model);
+                typeOptions.add(model);
             }
         }
     }
 
     /**
      * Each name serves as both the option value and the shown label, kept in input order, with
-     * duplicates kept as separate entries.
+     * duplicates kept as separate entries. The type list is left as it is.
      */
     private void buildTypeNameOptions(String[] typeName) {
-        options = new ArrayList<>();
+        typeNameOptions = new ArrayList<>();
         for (String i : typeName) {
             SingleSettingModel model = new SingleSettingModel();
             model.setOption(i);
             model.setOptionName(i);
-            options.add(model);
+            typeNameOptions.add(model);
         }
     }
 
